On a successful thumbnail task, the success callback both opens the file and delivers the stream in one nested block. This makes the path hard to follow. If the file cannot be opened, Glide should get exactly the result of that open (null), never a stream left over from an earlier load.

When the task reports success with a non-empty path, the listener opens a `FileInputStream` inside a try/catch that assigns the `stream` field directly. It then calls `callback.onDataReady(stream)`. Opening the file and delivering the result are tangled together three levels deep in an anonymous class. There is also a quiet flaw. When `FileNotFoundException` is thrown, `stream` is not assigned at all, so the callback gets whatever the field already held. On a fresh fetcher that is null. If the same fetcher has loaded before, it is the earlier stream, which `cleanup` has probably already closed.

I want a small private static helper that opens the path and returns the stream, or prints the exception and returns null. The listener then assigns its result to `stream` in one line, so the field always reflects this attempt. I could instead move the whole success branch into a method that takes the callback, but that mostly relocates the nesting. A plain "open or null" function is the piece worth naming, and it keeps the callback handling where the failure branch also lives. The helper can be static because it touches no state. The `FileInputStream` and `FileNotFoundException` imports are still used there.

The empty-path case is unchanged. For a null or "" path, `TextUtils.isEmpty` is still checked first, and neither `onDataReady` nor `onLoadFailed` is called. The failure listener, `cleanup` and the empty `cancel` are untouched. The fetcher is built fresh per load, so in practice `stream` is null before an open, and the visible result for a missing file stays `onDataReady(null)`.

Take a path to an existing thumbnail such as "/cache/t1.jpg". Today and afterwards, `stream` becomes a new `FileInputStream`, which is handed to the callback and closed later by `cleanup`. Now take a path that does not exist, "/cache/gone.jpg", on a fetcher that earlier opened "/cache/t1.jpg". Today the callback receives that old stream object. Afterwards it receives null and `stream` is null, so `cleanup` has nothing stale to close. A test should cover both of these cases and the empty-path case, where no callback method is called.

@@ -39,11 +39,7 @@
                 @Override
                 public void onGetThumbnailSuccess(String path) {
                     if (!TextUtils.isEmpty(path)) {
-                        try {
-                            stream = new FileInputStream(path);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        stream = openStream(path);
 
                         if (callback != null) {
                             callback.onDataReady(stream);
@@ -58,6 +54,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the thumbnail file at the given path, or returns null when it cannot be opened.
+     */
+    private static InputStream openStream(String path) {
+        try {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
